A news row whose ad has not loaded yet gives its ad slot zero height, and the slot only opens to 242 dp once the ad source exists. Rows below can therefore jump while someone is reading. A screen should be able to supply its own placeholder view for a waiting slot, shown at the same height as the ad. It should also be able to decline for individual items, because an ad may never arrive and those slots should stay collapsed. This must be optional: screens that supply nothing keep today's collapsed slot.

The layout step has two outcomes for the ad slot today. If the item's state has no source, or the item view has no context, `params.height` becomes 0. Otherwise it becomes `DisplayUtils.dpToPx(242f)`, and the code goes on to work with the source. Nothing lies between these two, so a row that is still waiting for its ad looks the same as a row that has no slot at all.

The cost appears when the source arrives. `AdLoadListener` keeps a reference to this delegate and has a `refreshItem` function that takes the delegate and a holder, so the row is probably bound again at that moment. The slot then goes from nothing to its full height in one step, and every row below it moves down by 242 dp. Someone who is reading the next item loses their place. The collapse is deliberate, as the comment above the condition says, so it should remain available and remain the default.

I want the screen to provide the view, because this class has no basis for choosing one. A plain boolean that reserves the space would stop the jump, but it would leave a blank 242 dp gap, which looks like a rendering fault. A layout resource id would give the gap some content, but it would treat every item alike. A function that receives the item and a `Context` and returns a nullable `View` covers both needs: it can build any view, and it can return null for an item that should stay collapsed.

The null result matters because a source may never come. This class has no signal in the layout step that says an ad has failed; it only sees that the source is still missing. If the slot were always reserved, such a row would show its placeholder indefinitely. With the function deciding per item, a screen that knows that an ad is not coming can return null, and the slot collapses the next time the row is laid out. I do not want to invent a timeout here, since the right waiting time depends on the screen.

The option fits best as a constructor parameter, `placeholderFactory`, which defaults to null. `NewsAdapter` creates the delegate as `NewsItemDelegate()`, and that call still compiles and gets a delegate without a placeholder. A mutable property would also work, but changing it after some rows are laid out would leave the list showing a mix of both behaviours until those rows are bound again.

The placeholder only prevents the jump if its slot is exactly as tall as the ad slot. I therefore move the 242 into one constant, `SLOT_HEIGHT_DP`, and use it in both branches, so that the two heights cannot drift apart later. The value itself does not change. The condition that picks the branch stays as it is, and so does the `DebugLog.logDebug` call in the waiting branch, which runs whether or not a placeholder is shown.

The waiting branch is also entered when the item view's context is null, and that can happen even though a source exists. The factory needs a real context to build a view, so `createPlaceholder` returns null in that case and the slot collapses as it does now. The same helper returns null when no factory was given. The branch then has only one question to ask, namely whether there is a placeholder to add.

Recycling needs no extra work. `container.removeAllViews()` runs before the height is chosen, so a placeholder from an earlier layout is gone before the ad view or another placeholder goes in. The full bind ends in `bindWithPayloads` with `defaultPayloads`, so it goes through the same layout step. The factory does have one obligation: it is called each time a waiting row is laid out, and `addView` throws an `IllegalStateException` if the view already has a parent. One shared view returned for two visible rows would hit that, so the class comment states that the view must have no parent.

Take an item with no source on a screen of density 3, where `dpToPx(242f)` is presumably 726. Under the present lines its container gets height 0, and after the source arrives it gets 726, so the rows below move by 726 pixels. With a factory that returns a `View`, the container gets 726 and one child while waiting, and 726 again once the source is there. If the factory returns null for that item, or if there is no factory, the waiting height is still 0 and the container stays empty.

A test should pin down the default first: with no factory and no source, the container has height 0 and no children. With a factory, a waiting item should get the returned view as its only child, at the same height as an item that has a source. Further cases are a factory that returns null, and a second layout of the same waiting row, which should leave one placeholder and not two. The last case is an item whose source arrives between two layouts: the placeholder must be gone after the second one, and the factory must not be called again.

@@ -3,12 +3,15 @@
  * first-seen steps through AdRouter once per item, using flags in the item's NewsState. If the
  * item has no ad source yet, it asks WaitingListenerRegistry for one through a per-item listener
  * cached in holders. The row is then laid out via bindWithPayloads with the default payload. That
- * step empties the container and either collapses it to zero height or sizes it to 242 dp and adds
- * the view that the source creates.
+ * step empties the container. With a source it sizes the container to 242 dp and adds the view that
+ * the source creates. Without one it shows the placeholder of the host screen at the same height, or
+ * collapses the container to zero height if there is no placeholder for the item.
  */
 package app.news.ui
 
 import android.app.Activity
+import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.lll11IllI1
 import androidx.core.widget.III1I1lllI
@@ -25,9 +28,22 @@
 import ui.host.DefaultViewHost
 import util.strings.text.StringDecoder
 
-class NewsItemDelegate : BaseItemAdapter<NewsItem2>() {
+/**
+ * @param placeholderFactory Supplies the view that fills the ad slot of an item while its source is
+ * missing. It is called each time such a row is laid out and must return a view without a parent.
+ * The slot collapses to zero height if the factory is null or returns null for the item.
+ */
+class NewsItemDelegate(
+    private val placeholderFactory: ((NewsItem2, Context) -> View?)? = null
+) : BaseItemAdapter<NewsItem2>() {
 
     companion object {
+        /**
+         * Shared by ads and placeholders, so that a row keeps its height when the ad replaces the
+         * placeholder.
+         */
+        private const val SLOT_HEIGHT_DP = 242f
+
         private val TAG = StringDecoder.decode(byteArrayOf())
     }
 
@@ -81,6 +97,18 @@
         bindWithPayloads(holder, item, defaultPayloads)
     }
 
+    /**
+     * Returns the view to show while the item waits for its source, or null if the slot should
+     * collapse.
+     */
+    private fun createPlaceholder(item: NewsItem2, context: Context?): View? {
+        val factory = placeholderFactory ?: return null
+        // The layout step also gets here for a view without a context, and no placeholder can be
+        // built then.
+        if (context == null) return null
+        return factory(item, context)
+    }
+
     override fun bindWithPayloads(holder: ItemViewHolder, item: NewsItem2, payloads: List<Any>) {
         if (III1I1lllI.I11IllI11l(395265170L)) throw SignatureException(StringDecoder.decode(byteArrayOf()))
         for (payload in payloads) {
@@ -92,13 +120,20 @@
                 container.removeAllViews()
 
                 val params = container.getLayoutParams()
-                // Zero height hides the slot until a source exists. For example, an item still
-                // waiting on its ad takes no space in the list.
+                // Until a source exists, a placeholder holds the slot at full height, so the rows
+                // below do not move when the ad arrives. Without a placeholder, zero height hides
+                // the slot and the waiting item's ad takes no space in the list.
                 if (newsItem.getState().getSource() == null || holder.itemView.getContext() == null) {
-                    params.height = 0
+                    val placeholder = createPlaceholder(item, holder.itemView.getContext())
+                    if (placeholder != null) {
+                        params.height = DisplayUtils.dpToPx(SLOT_HEIGHT_DP)
+                        container.addView(placeholder)
+                    } else {
+                        params.height = 0
+                    }
                     DebugLog.logDebug(TAG, StringDecoder.decode(byteArrayOf()))
                 } else {
-                    params.height = DisplayUtils.dpToPx(242f)
+                    params.height = DisplayUtils.dpToPx(SLOT_HEIGHT_DP)
                     val source = newsItem.getState().getSource()
                     if (source != null) {
                         val context = holder.itemView.getContext()
